The selectable rows in the design components repeat the same pieces by hand. ChoiceRow and CountryRow each wire up their own hover, glass and click handling, and ChoiceRow and SwitchRow each spell out the same sizes for a row's title and its explanatory text. CountryRow also has two identical branches for its trailing text. A tweak to one row can easily miss the others, and the rows then drift apart.

Please give these shared pieces a single definition in this file. Every row must look and behave exactly as it does today, and the public components must keep their signatures.

ChoiceRow and CountryRow both start by remembering a MutableInteractionSource, and both then build the same modifier sequence: fillMaxWidth, hoverGlass with a rounded shape and the selected flag, hoverable, and clickable with the ripple switched off. Only the corner radius and the padding differ, 11 dp against 10 dp and 9 dp against 8 dp vertically. CountryRow also slips a jade wash into the middle. Everything else is the same sequence written twice.

That sequence is more delicate than it looks. The comment in ChoiceRow explains that the order matters, that hoverable and clickable must share the one source hoverGlass reads, and that a disabled row stays unlit because hoverable receives the enabled flag. CountryRow depends on all of this but carries none of the explanation. Someone who changes CountryRow alone could pass a different source or drop the flag, and the code would still compile.

The text has the same problem on a smaller scale. ChoiceRow draws its name at 14 sp in medium weight, and SwitchRow draws its title with the same two values. The explanation in ChoiceRow and both the hint and the warning in SwitchRow use 12 sp with a 16 sp line height. That makes two places for the title style and three for the detail style, with nothing tying them together.

The interaction wiring therefore goes into a private composable extension on Modifier, selectableGlass, which takes the shape, the selected and enabled flags and the click handler. It remembers its own interaction source, so a row no longer holds one at all. This removes the chance of a mismatch between the three consumers, because no caller can hand a different source to one of them. The explanation about sharing and disabled rows moves there with the code.

I leave hoverGlass alone instead of widening it to include the click. It is public and takes the interaction source as a parameter, so code elsewhere probably calls it with a source of its own, and absorbing the click would change what those callers get. Layering a private helper on top keeps that contract and still gives the two rows one definition.

Padding stays out of the helper. The rows use different vertical values, and it has to come after the glass so that the fill and rim cover the padded area. Folding it in would mean another parameter for something each row already states in one clear line. With the helper returning a Modifier, each row appends its own padding last, and the short comment in ChoiceRow says why the position matters.

The jade wash in CountryRow needs some care. Today it sits between hoverGlass and hoverable; with the helper it comes after clickable and still before padding. The drawing order is what counts here, and hoverable draws nothing, nor does clickable when indication is null. The wash is therefore still painted over the glass fill and rim and under the content, across the same bounds. The hit area does not move either, since a background takes no pointer input.

The alternative is a slot parameter on the helper that lets CountryRow insert the wash at exactly the old point. That would keep the chain identical element by element, but it complicates the shared piece for one caller and gives no visible difference. I prefer the plain chain, with the CountryRow comment now naming selectableGlass as the layer under the wash. CountryRow also holds its 10 dp shape in a local, so the glass and the wash cannot end up with different corners.

For the text I add two small private composables, RowTitle and RowDetail. RowTitle takes an enabled flag that defaults to true, which gives Palette.ink, the colour SwitchRow uses for its title now. RowDetail takes a colour that defaults to Palette.inkMuted and a minLines that defaults to 1, the same default Text has. ChoiceRow passes minLines = 2 to keep its rows even, and SwitchRow passes Palette.warn for the warning.

The trailing text in CountryRow is the last repetition. The note branch and the speed branch draw a Text with the same colour and size, and only the string differs. Choosing the string first with note ?: speed leaves one Text. I do not route it through RowDetail, because that trailing text sets no line height today, and the shared detail style would impose 16 sp on it and could shift its vertical centring slightly.

Taking values, a CountryRow with note "Soon" and speed "42" takes the first branch at present and shows "Soon"; afterwards the elvis picks "Soon" and the single Text shows it. With a null note and speed "42", both forms show "42", and with both null neither draws anything. An empty note is the case to watch: it is not null, so it suppresses the speed now, and the elvis operator treats it the same way.

For a disabled ChoiceRow that is not selected, the present lines pass enabled = false to both hoverable and clickable, so no hover is reported and the name is drawn in Palette.inkMuted. Through the helper the same false reaches both modifiers, and RowTitle(name, enabled) resolves to the same muted colour. For a SwitchRow with no warning, the title and hint keep their colours and sizes, and neither the 4 dp spacer nor the warning text is emitted.

State lifetime is worth a check as well. The interaction source was remembered in the row's own body and is now remembered inside a composable called from that body, so it still survives recomposition and still belongs to one row instance. Both rows call the helper unconditionally, so its slot is stable. Because the helper returns a value, a hover change is still picked up in the calling row, as it is with hoverGlass.

The main thing for a test to pin down is that nothing moves. Screenshot comparisons of ChoiceRow and CountryRow in their idle, hovered, selected and disabled states would cover the glass, and a hovered current country row would cover the wash sitting on top of the rim. A plain Compose test can check that an enabled row calls onClick once, that a disabled one does not call it, and that a note wins over a speed. SwitchRow with and without a warning covers the shared text.

@@ -77,6 +77,48 @@
     )
 }
 
+// The wiring every selectable row shares: full width, the hover glass and the click. hoverable and
+// clickable share the one interaction source that hoverGlass reads. A disabled row reports no hover
+// and stays unlit, and with the ripple off the glass is the only feedback.
+@Composable
+private fun Modifier.selectableGlass(
+    shape: Shape,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+): Modifier {
+    // Remembered so the hover state survives recomposition.
+    val interaction = remember { MutableInteractionSource() }
+    return fillMaxWidth()
+        .hoverGlass(shape, interaction, selected)
+        .hoverable(interaction, enabled)
+        .clickable(interactionSource = interaction, indication = null, enabled = enabled, onClick = onClick)
+}
+
+// The leading line of a row with an explanation; muted while the row is disabled.
+@Composable
+private fun RowTitle(
+    text: String,
+    enabled: Boolean = true,
+) {
+    Text(
+        text,
+        color = if (enabled) Palette.ink else Palette.inkMuted,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+    )
+}
+
+// The smaller text under a RowTitle.
+@Composable
+private fun RowDetail(
+    text: String,
+    colour: Color = Palette.inkMuted,
+    minLines: Int = 1,
+) {
+    Text(text, color = colour, fontSize = 12.sp, lineHeight = 16.sp, minLines = minLines)
+}
+
 /**
  * A surface card with an optional title; [hint] puts a small "?" beside the title that calls it when clicked.
  */
@@ -166,19 +208,11 @@
     enabled: Boolean = true,
     onClick: () -> Unit = {},
 ) {
-    // Remembered so the hover state survives recomposition.
-    val interaction = remember { MutableInteractionSource() }
-    // Order matters: hoverGlass comes before padding, so fill and rim cover the padded area.
-    // hoverable and clickable share the one interaction source that hoverGlass reads. A disabled
-    // row reports no hover and stays unlit, and with the ripple off the glass is the only
-    // feedback.
+    // Order matters: selectableGlass comes before padding, so fill and rim cover the padded area.
     Row(
         modifier =
             modifier
-                .fillMaxWidth()
-                .hoverGlass(RoundedCornerShape(11.dp), interaction, selected)
-                .hoverable(interaction, enabled)
-                .clickable(interactionSource = interaction, indication = null, enabled = enabled, onClick = onClick)
+                .selectableGlass(RoundedCornerShape(11.dp), selected, enabled, onClick)
                 .padding(horizontal = 8.dp, vertical = 9.dp),
         verticalAlignment = Alignment.Top,
     ) {
@@ -193,15 +227,10 @@
         }
         Spacer(Modifier.width(11.dp))
         Column(modifier = Modifier.weight(1f)) {
-            Text(
-                name,
-                color = if (enabled) Palette.ink else Palette.inkMuted,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-            )
+            RowTitle(name, enabled)
             // Two minimum lines keep every row the same height when an explanation fits on one
             // line.
-            Text(explanation, color = Palette.inkMuted, fontSize = 12.sp, lineHeight = 16.sp, minLines = 2)
+            RowDetail(explanation, minLines = 2)
         }
         if (selected) {
             Spacer(Modifier.width(8.dp))
@@ -225,21 +254,15 @@
     flag: @Composable () -> Unit = {},
     onClick: () -> Unit = {},
 ) {
-    val interaction = remember { MutableInteractionSource() }
+    val shape = RoundedCornerShape(10.dp)
     val quietlyCurrent = current && !selected
-    // The jade wash is drawn after hoverGlass, on top of its fill and rim, so a hovered current
+    // The jade wash is drawn after selectableGlass, on top of its fill and rim, so a hovered current
     // row shows both. Since it requires !selected, it never stacks with the brass.
     Row(
         modifier =
             modifier
-                .fillMaxWidth()
-                .hoverGlass(RoundedCornerShape(10.dp), interaction, selected)
-                .then(
-                    if (quietlyCurrent) Modifier.background(Palette.jade.copy(alpha = 0.10f), RoundedCornerShape(10.dp))
-                    else Modifier,
-                )
-                .hoverable(interaction, enabled)
-                .clickable(interactionSource = interaction, indication = null, enabled = enabled, onClick = onClick)
+                .selectableGlass(shape, selected, enabled, onClick)
+                .then(if (quietlyCurrent) Modifier.background(Palette.jade.copy(alpha = 0.10f), shape) else Modifier)
                 .padding(horizontal = 8.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -255,10 +278,9 @@
             Box(Modifier.size(6.dp).background(Palette.jade, RoundedCornerShape(3.dp)))
         }
         // A note takes the place of the speed.
-        if (note != null) {
-            Text(note, color = Palette.inkMuted, fontSize = 12.sp)
-        } else if (speed != null) {
-            Text(speed, color = Palette.inkMuted, fontSize = 12.sp)
+        val trailing = note ?: speed
+        if (trailing != null) {
+            Text(trailing, color = Palette.inkMuted, fontSize = 12.sp)
         }
     }
 }
@@ -405,12 +427,12 @@
         verticalAlignment = Alignment.Top,
     ) {
         Column(modifier = Modifier.weight(1f)) {
-            Text(title, color = Palette.ink, fontSize = 14.sp, fontWeight = FontWeight.Medium)
-            Text(hint, color = Palette.inkMuted, fontSize = 12.sp, lineHeight = 16.sp)
+            RowTitle(title)
+            RowDetail(hint)
             // Shown in the warning colour, under the hint.
             if (warning != null) {
                 Spacer(Modifier.size(4.dp))
-                Text(warning, color = Palette.warn, fontSize = 12.sp, lineHeight = 16.sp)
+                RowDetail(warning, colour = Palette.warn)
             }
         }
         Spacer(Modifier.width(14.dp))
